The byte helpers for hashing, UTF-8 text and the boolean check only accept a whole byte array, although we also hand out a shared empty ByteBuffer. Anyone holding content in a buffer has to copy it out first, or pass the backing array and silently get a result that covers bytes outside the buffer's window. Please let hashOf, toUtf8String and decodeBoolean take a ByteBuffer as well, covering exactly its remaining bytes and leaving its position and limit alone. Equal content must give equal results in both forms, including for direct and read-only buffers. Array results must not change.

The public helpers here treat bytes as one thing only: a complete byte array. hashOf seeds with bArr.length and walks the array from 0, toUtf8String builds a string from the full array, and decodeBoolean hands the full array to WearOsHeartRateSource.isValid. Yet there is also a public EMPTY_BUFFER next to EMPTY_BYTES, so buffers are plainly an accepted way to carry content, and none of the three operations can be applied to one. Even the shared empty buffer has to be turned back into an array before it can be hashed.

The gap matters because the obvious workaround is wrong in a quiet way. A caller with an array-backed buffer can reach for array() and pass that on, which compiles and returns a plausible number. Take a buffer over {9, 2, 7} with position 1 and limit 2, so its content is the single byte 2. Passing the backing array to hashOf seeds with 3, then goes 3 * 31 + 9 = 102, 102 * 31 + 2 = 3164 and 3164 * 31 + 7 = 98091. An array holding just {2} seeds with 1 and gives 1 * 31 + 2 = 33. The same content ends up with two hashes.

With a ByteBuffer overload the same buffer gives 33. The seed is remaining(), which is 1, and the loop starts at arrayOffset() plus position(), so only the byte 2 is read. That is the contract I want to hold everywhere: the content of a buffer is what lies between position and limit, and the result equals what the array form gives for an array holding just those bytes.

The range form of hash already takes a seed, an array, a start and a count, so a buffer with an accessible array can go straight through it without copying. Direct and read-only buffers answer false to hasArray(), so they need their own loop. I use absolute get there with the same 31 multiplier and the same signed byte addition. Absolute gets do not advance the position, which keeps the call free of side effects for someone who is about to read the buffer.

I could instead copy every buffer to an array and call the existing methods. That is the smallest change, but hashing is the operation most likely to be repeated on large content, and an allocation per call is a poor price when the range walk is already available. Calling the buffer's own hashCode is not an option either, since nothing ties it to the seed and direction used here, and matching the array form is the whole point. So hashing never copies, and only the paths that need a real array do.

The zero rule needs care. hashOf never returns 0, and an empty array hashes to its seed 0 and so yields 1. If the buffer overload carried its own copy of that rule, the two could drift apart, so I move it into one small private method that both overloads go through. EMPTY_BUFFER then gives 1, like EMPTY_BYTES. The rule also applies to non-empty content: a single byte of -31 has seed 1 and computes 31 - 31 = 0, which must come out as 1 in both forms.

For text, an array-backed buffer can use the String constructor that takes an offset and a length, with the same UTF8 charset. Other buffers go through a private copy of the remaining bytes and then the existing array method. I prefer this to decoding with Charset.decode, because both routes stay on String constructors and malformed input is handled by the same kind of call whichever buffer arrives. Starting from {65, 66, 67} with position 1, the result is "BC", not "ABC".

decodeBoolean is different because the check it relies on is given a whole array and nothing else. I do not want to assume that WearOsHeartRateSource offers a range or buffer variant, so the overload copies the remaining bytes and delegates to the array method. The copy reads through duplicate(), whose position is independent, so the caller's buffer does not move. With nothing remaining it returns EMPTY_BYTES instead of allocating another empty array.

Existing array callers keep their results: hashOf computes the same value and applies the same zero rule, and the array forms of the other two keep their bodies. A null buffer fails with a NullPointerException on first use, much as a null array does on its length. The one source-level effect of overloading is that a bare null literal would become ambiguous at compile time. Since these calls dereference or hand on their argument at once, a caller writing that is very unlikely. The comments on the empty buffer and at the top should mention the buffer forms too.

A test should pin the equivalence. For the same content it should compare the array form with a plain wrapped buffer, a window with non-zero position and lower limit, a slice with non-zero arrayOffset(), a read-only view and a direct buffer, for all three operations. It should assert that position and limit are unchanged after each call. Fixed values are worth stating as well: 33 for {2}, 1 for empty content and 1 for the single byte -31, so that both hashing paths cannot change together unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds shared byte and text helpers: cached UTF-8, US-ASCII and ISO-8859-1 charsets, an empty
- * byte array, buffer and input source, null checks, and hash functions for byte arrays, longs and
- * booleans. The static block builds the empty input source once, with a limit of zero.
+ * byte array, buffer and input source, null checks, and hash functions for byte arrays, byte
+ * buffers, longs and booleans. The byte helpers read either a whole array or the remaining bytes
+ * of a buffer, with equal results for equal content. The static block builds the empty input
+ * source once, with a limit of zero.
  */
 package o;
 
@@ -17,7 +19,8 @@
     static final Charset UTF8;
     public static final byte[] EMPTY_BYTES = new byte[0];
     /**
-     * Wraps EMPTY_BYTES, so the buffer has zero capacity and shares that array.
+     * Wraps EMPTY_BYTES, so the buffer has zero capacity and shares that array. The byte helpers
+     * give the same results for either of them.
      */
     public static final ByteBuffer EMPTY_BUFFER = ByteBuffer.wrap(EMPTY_BYTES);
 
@@ -46,12 +49,21 @@
 
     public static int hashOf(byte[] bArr) {
         // The hash is seeded with the array length.
-        int hash = hash(bArr.length, bArr, 0, bArr.length);
-        // A hash of 0 is never returned; an empty array hashes to its seed 0 and so yields 1.
-        if (hash == 0) {
-            return 1;
-        }
-        return hash;
+        return nonZeroHash(hash(bArr.length, bArr, 0, bArr.length));
+    }
+
+    /**
+     * Hashes the bytes between position and limit, without moving either. The result equals that
+     * of hashOf for an array with the same content.
+     */
+    public static int hashOf(ByteBuffer buffer) {
+        // The hash is seeded with the number of remaining bytes.
+        return nonZeroHash(hash(buffer.remaining(), buffer));
+    }
+
+    private static int nonZeroHash(int hash) {
+        // A hash of 0 is never returned; empty content hashes to its seed 0 and so yields 1.
+        return hash == 0 ? 1 : hash;
     }
 
     static int hash(int i, byte[] bArr, int i2, int i3) {
@@ -59,6 +71,19 @@
         // as signed values and letting int overflow wrap; seed 1 over {2} gives 33.
         for (int i4 = i2; i4 < i2 + i3; i4++) {
             i = (i * 31) + bArr[i4];
+        }
+        return i;
+    }
+
+    static int hash(int i, ByteBuffer buffer) {
+        int start = buffer.position();
+        if (buffer.hasArray()) {
+            // arrayOffset is non-zero for slices, whose content starts inside the array.
+            return hash(i, buffer.array(), buffer.arrayOffset() + start, buffer.remaining());
+        }
+        // Direct and read-only buffers expose no array; absolute gets leave the position alone.
+        for (int i2 = start; i2 < buffer.limit(); i2++) {
+            i = (i * 31) + buffer.get(i2);
         }
         return i;
     }
@@ -74,8 +99,21 @@
         return WearOsHeartRateSource.isValid(bArr);
     }
 
+    public static boolean decodeBoolean(ByteBuffer buffer) {
+        // The check takes a whole array, so the remaining bytes are copied out first.
+        return decodeBoolean(copyRemaining(buffer));
+    }
+
     public static String toUtf8String(byte[] bArr) {
         return new String(bArr, UTF8);
+    }
+
+    public static String toUtf8String(ByteBuffer buffer) {
+        if (buffer.hasArray()) {
+            int offset = buffer.arrayOffset() + buffer.position();
+            return new String(buffer.array(), offset, buffer.remaining(), UTF8);
+        }
+        return toUtf8String(copyRemaining(buffer));
     }
 
     public static int longHash(long j) {
@@ -87,4 +125,14 @@
         // These are the same constants Boolean.hashCode uses.
         return z ? 1231 : 1237;
     }
+
+    private static byte[] copyRemaining(ByteBuffer buffer) {
+        if (!buffer.hasRemaining()) {
+            return EMPTY_BYTES;
+        }
+        byte[] bytes = new byte[buffer.remaining()];
+        // The duplicate has its own position, so the caller's buffer does not move.
+        buffer.duplicate().get(bytes);
+        return bytes;
+    }
 }
